Changing the app language fails silently. The language screen makes two requests in a row: one saves the chosen language, the other reloads the user's settings. When either request errors, is retried, is rejected by the server, or returns no settings, nothing is recorded. The only sign is a generic empty state, or no change at all. Each step of the language change should leave a trace in the device log: the chosen language, every failed attempt, the final error, a rejection by the server, and missing settings data. Behaviour as the user sees it must not change.

The presenter does a two-step language change. `updateSetup(langType)` puts `langType` into a map and sends it. When the result reports `isSuccState()`, it calls `setupInfo(langType)`. That call reloads the configuration, hands `result.getData()` to `Constant.setLanguage`, and then calls `mRootView.updateLanguage(langType)`. Both chains run on `Schedulers.io()`, retry through `RetryWithDelay(2, 1)`, hide the loading indicator in `doFinally`, and bind to the view's lifecycle.

None of these paths writes anything to a log. Both `onError` overrides call only `mRootView.showNoData("")`. They never use the `Throwable` they receive and never call the superclass, so the `ErrorHandleSubscriber` default, which probably forwards the error to `mErrorHandler`, never runs. The exception is simply dropped. A rejected update, where `isSuccState()` is false in `updateSetup`, falls out of the `if` with no `else`. A rejected reload in `setupInfo` does the same. The retries are invisible too: `retryWhen` swallows the first failures, and only the last error, if any, reaches `onError`.

Take `langType` 2 and a server that accepts the update but whose configuration endpoint returns success with a null data field. Today `Constant.setLanguage(null)` runs, `updateLanguage(2)` runs, and the log holds nothing. Whatever breaks later, in code that reads the stored configuration, cannot be traced back to this response. Take the same `langType` with a server that refuses the update. Today the user sees the loading indicator go away and nothing else. There is no error and no message, and the log cannot tell this apart from a language change that worked.

What I want is a plain trace: which language was asked for, when each request is subscribed, each failed attempt with its exception, the final failure, the server's verdict on each step, and whether the reloaded configuration was empty. The file already targets Android (it imports `android.app.Application`), so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant, placed as a static final field ahead of the injected fields. I use a fixed string rather than deriving it, so the tag stays stable and easy to filter on.

For the failed attempts I put a `doOnError` between `subscribeOn(Schedulers.io())` and `retryWhen`. Because `retryWhen` resubscribes to everything upstream of it, the callback fires once for each failed attempt, so the retries become visible at warning level. The terminal `onError` then logs at error level with the throwable attached. I considered doing this inside the `RetryWithDelay` call or calling `super.onError(e)` so that `mErrorHandler` would see the error. The first means touching a library class. The second changes what the user sees, because the error handler probably shows its own message. Logging without altering the control flow keeps the behaviour identical, which is the whole point of the task.

The empty `doOnSubscribe` lambdas already exist in both chains, each with an empty body. They are the right place to log the start of each request with its `langType`. There is no need for a separate log line before `mModel.updateSetup(map)`, which would say the same thing twice. `setupInfo` sends an empty map, so its subscribe line only needs the language it will apply afterwards.

In `updateSetup`'s `onNext` I log the accepted case just before `setupInfo(langType)` is called, and I add an `else` that logs a warning when the server refuses. The comment about a failed update stopping there is still accurate: the `else` only logs, and the stored configuration and view still keep the old language.

In `setupInfo`'s `onNext` I pull `result.getData()` into a local first. Then I can warn when it is null and still pass exactly the same value to `Constant.setLanguage`. The existing comment says null is passed on as returned, and that stays true. I extend the comment to say the null case is now logged but not filtered. Order matters here. The configuration must still be stored before `mRootView.updateLanguage(langType)` runs, so the log lines go around those two calls and never between them in a way that reorders them. Non-success results get an `else` with a warning saying the language was not applied.

For log levels: subscription and the success path use `Log.d`, so they are debug noise only. Failed attempts, rejections and null data use `Log.w`. The final error uses `Log.e` with the throwable, so the stack trace is kept. Every message starts with the method name, `updateSetup:` or `setupInfo:`, so the two chains can be told apart in one filtered log.

Some edge cases. `langType` is final in both methods, so it can be captured in every lambda I add, and the value logged is the one the request carries. The `doOnError` callback runs on the I/O thread, while the others run on the main thread. `Log` is safe from any thread, so that makes no difference. If the lifecycle binding cuts a chain short, neither `onNext` nor `onError` runs, so only the subscribe line appears. That absence is itself a clue, and I leave detecting it for later. The `hideLoading` calls and `showNoData("")` stay as they are. `onDestroy` needs nothing, because none of the new code holds state.

Nothing outside this presenter has to change. The constructor signature is untouched, so the factory that builds it and the activity that receives it keep working, and the public `updateSetup(int)` is the same. A test should pin a few things down with a mocked model and `LanguageContract.View`. An update that errors on every attempt should still end in `showNoData("")`. An update the server rejects should never call `setupInfo`'s model method or `updateLanguage`. A reload with null data should still call `Constant.setLanguage(null)` and then `updateLanguage` with the same `langType`. These tests prove that the logging left the flow alone. If Robolectric or a shadowed `Log` is available, the test can also assert that a warning is written for the rejection and for the null data.

With the new lines, `langType` 2 against a server that refuses the update writes a debug line saying `updateSetup` subscribed with `langType=2`, then a warning that the server rejected `langType=2` and the language was left unchanged. The same `langType` against the null-data case writes the subscribe lines for both requests, the accepted-update line, a warning that setup info came back without data for `langType=2`, and a debug line that the language was applied. The user sees exactly what they see today, but the log now tells the whole story.

@@ -10,6 +10,7 @@
 package com.music.ji.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.music.ji.app.Constant;
 import com.music.ji.mvp.contract.LanguageContract;
@@ -36,6 +37,8 @@
 
 @FragmentScope
 public class LanguagePresenter extends BasePresenter<LanguageContract.Model, LanguageContract.View> {
+
+    private static final String TAG = "LanguagePresenter";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -71,8 +74,11 @@
         map.put("langType", langType);
         mModel.updateSetup(map)
                 .subscribeOn(Schedulers.io())
+                // Sits before retryWhen so every failed attempt is logged, not only the last one.
+                .doOnError(throwable -> Log.w(TAG, "updateSetup: attempt failed, langType=" + langType, throwable))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "updateSetup: subscribed, langType=" + langType);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,15 +89,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateSetup: request failed, langType=" + langType, e);
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
                         // A failed update stops here, so the stored configuration and the view
-                        // keep the previous language.
+                        // keep the previous language; the rejection is only logged.
                         if (result.isSuccState()) {
+                            Log.d(TAG, "updateSetup: server accepted langType=" + langType + ", reloading setup info");
                             setupInfo(langType);
+                        } else {
+                            Log.w(TAG, "updateSetup: server rejected langType=" + langType + ", language left unchanged");
                         }
                     }
                 });
@@ -105,8 +115,11 @@
         HashMap<String, Object> map = new HashMap<>();
         mModel.setupInfo(map)
                 .subscribeOn(Schedulers.io())
+                // Sits before retryWhen so every failed attempt is logged, not only the last one.
+                .doOnError(throwable -> Log.w(TAG, "setupInfo: attempt failed, langType=" + langType, throwable))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "setupInfo: subscribed, will apply langType=" + langType);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +131,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LanguageSettingEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "setupInfo: request failed, langType=" + langType + " not applied", e);
                         mRootView.showNoData("");
                     }
 
@@ -126,9 +140,16 @@
                         if (result.isSuccState()) {
                             // The data is stored before updateLanguage is called, so Constant
                             // already holds the new configuration when the view reacts; getData
-                            // goes to setLanguage as returned, null included.
-                            Constant.setLanguage(result.getData());
+                            // goes to setLanguage as returned, null included (a null is only logged).
+                            LanguageSettingEntity data = result.getData();
+                            if (data == null) {
+                                Log.w(TAG, "setupInfo: success without data, langType=" + langType);
+                            }
+                            Constant.setLanguage(data);
                             mRootView.updateLanguage(langType);
+                            Log.d(TAG, "setupInfo: applied langType=" + langType);
+                        } else {
+                            Log.w(TAG, "setupInfo: server rejected request, langType=" + langType + " not applied");
                         }
                     }
                 });
